When an order-not-received response says the customer has already answered (reply status "1"), the observer reads the earlier note and selected reason out of the reply but then throws them away: the report dialog only ever opens for status "0", and always with empty values. There is no way to show the customer what they already submitted. We want an opt-in way to build this observer so that answered orders also open the dialog, pre-filled with the earlier note and reason. Existing screens that create the observer today must keep behaving exactly as they do now.

Today the observer handles only responses whose success value is "1". It rebuilds the fragment's `reasons` and `reasonLabels` lists and then works out a `note` and a `selectId`. When the reply status is "1" these come from `getReply().getNote()` and `getEvaluationReasonSelectId()`; otherwise both are empty strings. It then calls `showOrderNotReceivedDialog` only when the reply status is "0", and finally lowers the stored notification count.

The gap is plain from those lines. The only branch that fills `note` and `selectId` with real values is the status "1" branch, and status "1" can never reach the dialog. The comment above the dialog call admits this: the note and id the dialog receives are always the empty strings. So the reply data is read, checked for null, turned into strings, and then dropped. An answered order has no path to show its earlier answer, even though the observer already has everything the dialog needs.

I want this to be opt-in. The fragment builds the observer with a single argument, `ReasonsObserver(this)`, and that screen should keep its current behaviour: a dialog only for unanswered orders. So I add a second constructor that takes a boolean, `showAnsweredReply`, and stores it in a public final field next to `fragment`. The existing one-argument constructor delegates to it with `false`. The Kotlin call site compiles unchanged and gets the same behaviour.

I considered dropping the `"0"` check and opening the dialog for every status. That would change what the existing screen does on every answered order without anyone asking for it. It would also open the dialog for statuses that are neither "0" nor "1", where `note` and `selectId` are empty and mean nothing. A flag on the observer keeps the decision with whoever builds it. Putting the choice in the constructor fits the class too, since its only state today is the fragment passed in there.

The condition becomes: open when the status is "0", or when the flag is on and the status is "1". I name the two comparisons as locals so the rule reads directly. The call itself stays as it is. It still passes `getReplyStatus().toString()`, so for an answered order the dialog receives "1", along with the note, the reply date and the selected id. I expect the fragment's dialog to use that status to show the earlier answer instead of a blank form, but that still has to be checked in `showOrderNotReceivedDialog` before the flag is switched on anywhere. Two comments go stale and have to be rewritten: the one above the dialog call, which claims the dialog only ever sees empty strings, and the class header, which says the dialog opens when the status is "0".

Consider a successful response with reply status "1", note "Box missing" and select id 7. Under the present code `note` is "Box missing", `selectId` is "7", no dialog opens, and the count drops, so a stored "5" becomes 4. With the new code and the flag off, the result is identical. With the flag on, the dialog opens with order number, status "1", "Box missing", the reply date and "7", and the count still drops to 4. A response with status "0" opens the dialog with empty note and id in both modes. A response with status "2" opens nothing in either mode.

Nothing else moves. The lists are still cleared and refilled in the same order with the prompt first, the count logic is untouched, and any exception is still printed and swallowed. One edge case stays as it is: status "1" with a null reply already fails at `checkNotNull(reply)` before the dialog check. With the flag on that still ends the block early and skips the count decrement, exactly as it does today with the flag off.

A test should build the observer both ways and feed it the same status "1" response with a note and a select id. With the one-argument constructor it should verify that no dialog is requested. With `true` it should verify the dialog receives status "1" and the exact note and id. Status "0" should give empty strings in both modes, and an unrelated status such as "2" should never open the dialog.

@@ -1,8 +1,9 @@
 /*
  * Handles an order-not-received response. On success it rebuilds the fragment's reason list and
- * the matching display labels, opens the report dialog when the reply status is "0", and lowers
- * the stored notification count by one. Any failure in that work is printed and swallowed, so the
- * two lists can be left partly filled.
+ * the matching display labels, opens the report dialog when the reply status is "0" (and, if the
+ * observer was built to show answered replies, also when it is "1", with the earlier note and
+ * selected reason filled in), and lowers the stored notification count by one. Any failure in
+ * that work is printed and swallowed, so the two lists can be left partly filled.
  */
 package app.dashboard.listeners;
 
@@ -24,6 +25,10 @@
 
 public final class ReasonsObserver implements Observer {
     public final DashboardTestFragment fragment;
+    // When true, a response whose reply status is "1" also opens the report dialog, carrying the
+    // note and selected reason id of the earlier reply. Off unless the two-argument constructor
+    // asks for it.
+    public final boolean showAnsweredReply;
 
     @Override
     public final void onChanged(Object obj) {
@@ -83,9 +88,12 @@
                     note = "";
                     selectId = "";
                 }
-                // The dialog opens only for status "0", so the note and selected id it receives
-                // are the empty strings set above.
-                if (Intrinsics.areEqual(orderNotReceivedResponse.getReplyStatus(), "0")) {
+                // The dialog always opens for status "0", where the note and selected id it
+                // receives are the empty strings set above. With showAnsweredReply on it also
+                // opens for status "1", passing the earlier note and selected id from the reply.
+                boolean unanswered = Intrinsics.areEqual(orderNotReceivedResponse.getReplyStatus(), "0");
+                boolean answered = Intrinsics.areEqual(orderNotReceivedResponse.getReplyStatus(), "1");
+                if (unanswered || (this.showAnsweredReply && answered)) {
                     dashboardTestFragment.showOrderNotReceivedDialog(String.valueOf(orderNotReceivedResponse.getOrderNo()), orderNotReceivedResponse.getReplyStatus().toString(), note, String.valueOf(orderNotReceivedResponse.getReplyDate()), selectId);
                 }
                 Context context = dashboardTestFragment.requireContext();
@@ -111,6 +119,11 @@
     }
 
     public ReasonsObserver(DashboardTestFragment dashboardTestFragment) {
+        this(dashboardTestFragment, false);
+    }
+
+    public ReasonsObserver(DashboardTestFragment dashboardTestFragment, boolean showAnsweredReply) {
         this.fragment = dashboardTestFragment;
+        this.showAnsweredReply = showAnsweredReply;
     }
 }
